Loading the Firebase notification token gives up on the first failed request, even when the failure is only a passing one such as the messaging service being briefly unavailable. The caller then gets an Unknown error and has no token, although asking again a moment later would often work. The load should ride out such passing failures by itself for a few seconds and report only the final outcome, once. Callers should expect that a failure of this kind can therefore arrive some seconds later than today. Lasting failures must still be reported straight away, with the same error and message.

The token load makes a single request. When the token task ends without success, control falls into the else branch, which calls onFailure with OmnisError.Unknown carrying task.exception?.message. That is the whole treatment of failure: one attempt, one verdict. Nothing in that branch looks at what kind of failure it was.

That matters because failures of this request are of two very different sorts. Some last: a refused registration or a broken setup will fail the same way a second later. Others pass: Firebase reports codes such as SERVICE_NOT_AVAILABLE when the network or the service is briefly out of reach. To the caller both arrive as Unknown with a text inside, so it probably can do no better than show an error or go without notifications.

A caller could retry on its own, but it would have to pick apart the message string of an Unknown error to know whether that makes sense. Those codes belong to Firebase, and this class is the one that talks to Firebase, so the knowledge belongs here. The callbacks already have the right shape for it: one for a token, one for an error, and no promise about how long either takes.

I want to retry only failures I can recognise as passing. Being an IOException is not enough, because Firebase uses that type for permanent refusals such as AUTHENTICATION_FAILED as well, and repeating those only delays bad news. So I match the message against a short set: SERVICE_NOT_AVAILABLE and the two spellings of the internal server error, INTERNAL_SERVER_ERROR and InternalServerError. Anything unknown counts as lasting, which keeps today's result for it.

The code is not always on the outermost exception. A failure that crosses an executor is commonly wrapped, so that the outer message reads like the printed form of its cause and the plain code sits one or two levels down. Comparing only task.exception.message would miss those cases, and a substring search would be loose. Walking the cause chain and comparing each IOException's message exactly handles both forms. A null exception, which a cancelled task gives, produces an empty chain and is not retried.

For the pauses I choose three retries, after 1000, 2000 and 4000 milliseconds. Doubling gives a short outage a quick second chance and leaves a struggling service more room each time. The pauses add up to 7000 milliseconds, plus whatever the four requests themselves take. Much longer and a screen waiting for the answer would seem stuck; much shorter and the retries would probably all fall inside the same outage.

The waiting has to happen without blocking. A task listener attached without an executor runs on the main thread, so sleeping there is out of the question. Posting to a Handler on the main looper is the plain platform way, and it starts each later request from the same thread the listener runs on. Coroutines or a scheduled worker would be heavier than this needs, and a worker would outlive the callbacks it is meant to answer.

In structure, the request moves into a private function that is told how many retries have already been made, and the public method starts it with zero. Passing the count along, instead of keeping it in a field, means two loads running at once cannot disturb each other's count. The class also keeps its empty constructor, which matters because CoreServicesModule builds it as GoogleMobileServiceImpl() when Google services are available.

The catch block stays as it is, but its reach grows in a useful way. It turns anything thrown while getting the instance or attaching the listener into Unknown with ex.message. Since every attempt runs through the same function, a retry that throws from the posted call is caught there and reported too, and does not crash the main thread. Such a thrown exception ends the load and is not retried; it more likely points to a setup problem than to the network.

Take a task that fails with IOException("SERVICE_NOT_AVAILABLE"). Today onFailure is called at once with Unknown and the message SERVICE_NOT_AVAILABLE. With the new branch, retriesDone is 0, which is below 3, and the message is in the set, so a second request goes out after 1000 milliseconds. If that one succeeds, the caller sees only onSuccess with the token. If all four requests fail the same way, retriesDone reaches 3, the branch no longer matches, and the caller gets the very error it gets today, only later.

Now take IOException("AUTHENTICATION_FAILED"). Today that gives Unknown with the message AUTHENTICATION_FAILED immediately. Under the new lines it is an IOException but its message is not in the set, so the else branch runs on the first attempt and the result is identical, with no pause. If a passing failure is followed by a lasting one, the load stops at the lasting one and reports that message, which is the more useful of the two.

The order of the when branches carries some weight. Success is tested first, so a token is never held back, and the retry test comes before else, so the else branch still serves every final failure. Each attempt ends in exactly one of three things: a callback, a scheduled next attempt, or the catch. That is what keeps the promise of a single outcome per load.

One cost is that the callbacks stay referenced for the length of the pauses, so a screen that has closed may still be called back a few seconds later. That risk already exists while a request is in flight; it now lasts somewhat longer. The public method offers no way to cancel, and I do not want to alter the interface for this, so a bounded wait is the reasonable limit. The description at the top of the file should also mention the repeated request, since it speaks of how results are reported.

Tests should pin down the number of requests and the single callback. With a faked messaging instance and a controlled main looper: a SERVICE_NOT_AVAILABLE failure followed by success gives one onSuccess and no onFailure; four such failures give four requests and one Unknown with that message; AUTHENTICATION_FAILED gives one request and an immediate error. A wrapped failure, with the code only on the innermost IOException, should be retried as well, and advancing the looper by 999 milliseconds after the first failure should not yet start a second request.

@@ -5,7 +5,9 @@
  * message, and registerToSmsBroadcastReceiver registers a GoogleSmsBroadcastReceiver that hands
  * the consent Intent to the caller. getSmsBroadcastIntentMessage then reads the message text from
  * the Intent that comes back. Results are reported only through the callbacks passed in, and
- * nothing is returned synchronously except the receiver and the message.
+ * nothing is returned synchronously except the receiver and the message. A token request that
+ * fails for a passing reason is repeated a few times with growing pauses, and only the final
+ * outcome is reported.
  */
 package com.orange.omnis.service.gms
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.firebase.messaging.FirebaseMessaging
 import com.orange.omnis.annotation.InternalApi
@@ -23,6 +27,7 @@
 import com.orange.omnis.service.NotificationTokenNullOrEmptyError
 import com.orange.omnis.service.OmnisMobileService
 import timber.log.Timber
+import java.io.IOException
 
 @InternalApi
 internal class GoogleMobileServiceImpl : OmnisMobileService {
@@ -119,6 +124,21 @@
         onSuccess: (String) -> Unit,
         onFailure: (OmnisError) -> Unit
     ) {
+        requestNotificationToken(retriesDone = 0, onSuccess = onSuccess, onFailure = onFailure)
+    }
+
+    /**
+     * Makes one attempt for loadNotificationToken. The attempt ends in exactly one of three ways:
+     * the token is handed over, an error is reported, or the next attempt is scheduled.
+     *
+     * retriesDone is passed along rather than kept in a field, so loads that run at the same time
+     * each have their own count.
+     */
+    private fun requestNotificationToken(
+        retriesDone: Int,
+        onSuccess: (String) -> Unit,
+        onFailure: (OmnisError) -> Unit
+    ) {
         // Exceptions thrown while getting the instance or attaching the listener are reported here
         // as Unknown. A failure of the token task itself arrives through the listener instead.
         try {
@@ -137,6 +157,13 @@
                                 onSuccess.invoke(token)
                         }
 
+                        // Once the retries are used up, a passing failure is reported below like
+                        // any other.
+                        retriesDone < NOTIFICATION_TOKEN_MAX_RETRIES &&
+                            isTransientTokenFailure(task.exception) -> {
+                            scheduleNotificationTokenRetry(retriesDone, onSuccess, onFailure)
+                        }
+
                         else -> {
                             onFailure(OmnisError.Unknown(message = task.exception?.message))
                         }
@@ -146,4 +173,53 @@
             onFailure(OmnisError.Unknown(message = ex.message))
         }
     }
+
+    /**
+     * Posts the next attempt to the main thread, where the token listener is called as well. The
+     * pause doubles with each retry.
+     */
+    private fun scheduleNotificationTokenRetry(
+        retriesDone: Int,
+        onSuccess: (String) -> Unit,
+        onFailure: (OmnisError) -> Unit
+    ) {
+        val nextRetry = retriesDone + 1
+        val delayMs = NOTIFICATION_TOKEN_FIRST_RETRY_DELAY_MS shl retriesDone
+        Timber.d("Notification token retry $nextRetry of $NOTIFICATION_TOKEN_MAX_RETRIES in $delayMs ms")
+        Handler(Looper.getMainLooper()).postDelayed(
+            { requestNotificationToken(nextRetry, onSuccess, onFailure) },
+            delayMs
+        )
+    }
+
+    /**
+     * Tells whether a failed token request is worth repeating. Firebase also uses IOException for
+     * lasting failures, so the error code in the message decides. The code may sit on a wrapped
+     * exception, hence the walk through the causes.
+     */
+    private fun isTransientTokenFailure(exception: Throwable?): Boolean {
+        return generateSequence(exception) { it.cause }
+            .any { it is IOException && it.message in TRANSIENT_TOKEN_ERROR_CODES }
+    }
+
+    private companion object {
+        /**
+         * Retries that follow the first request, so a load makes at most four requests.
+         */
+        const val NOTIFICATION_TOKEN_MAX_RETRIES = 3
+
+        /**
+         * With three retries the pauses are 1, 2 and 4 seconds.
+         */
+        const val NOTIFICATION_TOKEN_FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Error codes that stand for a passing problem. Any other code is reported at once.
+         */
+        val TRANSIENT_TOKEN_ERROR_CODES = setOf(
+            "SERVICE_NOT_AVAILABLE",
+            "INTERNAL_SERVER_ERROR",
+            "InternalServerError"
+        )
+    }
 }
